The code name lookup turns ordinary input mistakes into misleading results. A table name that differs only in case or has stray blanks is rejected as "Not a code table". A code with surrounding spaces, as it often arrives from forms or fixed-width fields, never matches. A null or empty code still costs a database round trip. A row whose name column is empty comes back as null or blank instead of the usual "Msg Not Found" text. These cases should be tolerated. An unknown, blank or nameless code should give the same not-found text callers already check for.

Today `getCodeDesc` looks the table up in `COLUMNS` exactly as it is given. It connects, binds `code` unchanged to the `WHERE` placeholder, and returns either `rs.getString(1)` or `StringResource.MSG_NOT_FOUND + ": " + table + " " + code`. The documented contract is "the name, or a text starting with Msg Not Found for an unknown code". Callers lean on that: they pass account, bank, organ and certificate codes and treat the not-found text as the signal. Several inputs break that contract or make it more expensive than it needs to be.

The first is the table name. `COLUMNS` is keyed by upper-case literals, so "t_bank" or "T_BANK " gives a null column pair. That raises the "Not a code table" exception, even though the caller clearly means a table we know. Normalising with `trim().toUpperCase(Locale.ENGLISH)` before the lookup fixes this. I use a fixed locale so the result does not depend on the server's default locale, where upper-casing an "i" can produce a different letter. That needs an import of `java.util.Locale`. A null table stays an error. I keep the exception message built from the name as passed in, so the text callers may see is unchanged.

Once the key has matched a map entry, I use the normalised key in the SELECT rather than the raw argument. That way the statement always names the table exactly as the map spells it.

The second is the code itself. A padded value like " 001 " is bound with its blanks and compared against the code column, which probably holds unpadded codes, so it falls through to not-found. Trimming before binding is the natural fix. For a null or blank code the query can never return a useful row. With a null parameter, `= ?` matches nothing anyway. So I return the not-found text straight away, before `db.connect()`. The early return happens inside the try, so the finally block still runs `Tools.clear(rs, ps, db)` on an unconnected `DBean`. That is the same path the unknown-table exception takes today, so I expect it to be safe.

The third is the name column. When a row exists but its name is NULL or blank, `rs.getString(1)` hands back null or spaces. A caller that concatenates or displays it ends up with "null" or an empty label. A caller that checks for the not-found prefix gets a NullPointerException or a silent pass. Treating a missing name like a missing row keeps the contract uniform.

To keep the not-found text in one place, I move its construction into a small private helper that takes the table and the code. Three paths use it: blank code, no row, and blank name. The format stays `MSG_NOT_FOUND + ": " + table + " " + code`. I pass the caller's original code, not the trimmed one, so the message still shows what was asked for. I also update the javadoc for `table`, `code` and the return value to describe the tolerated input.

Some examples. Under the present lines, `getCodeDesc("T_BANK", null, "211")` connects, queries with a NULL parameter and returns "Msg Not Found: T_BANK null". Under the new lines it returns the same text without touching the database. `getCodeDesc("t_bank", "001")` throws "Not a code table: t_bank" today, wrapped by `ExceptionFactory.parse`. Afterwards it queries T_BANK for "001". `getCodeDesc("T_FUND", " 001 ")` today most likely gives "Msg Not Found: T_FUND  001 ". Afterwards it finds the fund if "001" exists. If it does not, it still reports the padded code as given. For clean upper-case input such as `("T_CERTI_TYPE", accCertiType, "211")`, nothing changes. The int overload and the two-argument overload delegate, so they gain the same handling for free.

A test should pin down five things. Mixed-case and padded table names resolve. A padded code matches its trimmed row. A null or empty code returns the not-found text without a connection attempt. A row with a NULL name gives the not-found text. An unknown table still throws with its original name in the message.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,10 +31,11 @@
 
 	/**
 	 * Get the name of a code. The tables hold the names in the default language only.
-	 * @param table code table
-	 * @param code code
+	 * @param table code table; case and surrounding blanks are ignored
+	 * @param code code; surrounding blanks are ignored
 	 * @param langId language id
-	 * @return the name, or a text starting with "Msg Not Found" for an unknown code
+	 * @return the name, or a text starting with "Msg Not Found" for an unknown or blank code
+	 *         or for a code whose name is empty
 	 * @throws GenericException
 	 */
 	public static String getCodeDesc(String table, String code, String langId) throws GenericException {
@@ -41,16 +43,25 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			String[] columns = COLUMNS.get(table);
+			String key = table == null ? null : table.trim().toUpperCase(Locale.ENGLISH);
+			String[] columns = key == null ? null : COLUMNS.get(key);
 			if (columns == null) {
 				throw new IllegalArgumentException("Not a code table: " + table);
 			}
+			String value = code == null ? "" : code.trim();
+			if (value.length() == 0) {
+				return notFound(key, code);
+			}
 			db.connect();
 			ps = db.getConnection().prepareStatement(
-					"SELECT " + columns[1] + " FROM " + table + " WHERE " + columns[0] + " = ?");
-			ps.setString(1, code);
+					"SELECT " + columns[1] + " FROM " + key + " WHERE " + columns[0] + " = ?");
+			ps.setString(1, value);
 			rs = ps.executeQuery();
-			return rs.next() ? rs.getString(1) : StringResource.MSG_NOT_FOUND + ": " + table + " " + code;
+			if (!rs.next()) {
+				return notFound(key, code);
+			}
+			String name = rs.getString(1);
+			return name == null || name.trim().length() == 0 ? notFound(key, code) : name;
 		} catch (Exception e) {
 			throw ExceptionFactory.parse(e);
 		} finally {
@@ -65,4 +76,9 @@
 	public static String getCodeDesc(String table, String code) throws GenericException {
 		return getCodeDesc(table, code, Env.DEFAULT_LANGUAGE_ID);
 	}
+
+	/** Text returned for a code that has no name in the table. */
+	private static String notFound(String table, String code) {
+		return StringResource.MSG_NOT_FOUND + ": " + table + " " + code;
+	}
 }
